When a metric's assets arrive quickly, the loading view appears and vanishes almost at once, which reads as a flicker under the row. The loading view should only appear when a load has been running for a noticeable moment, about 300 milliseconds. Quick loads should show none, hiding must stay immediate, and a wait must never carry over to a later view of the fragment.

Today showLoading maps its argument straight onto visibility: true makes metricAssetsLoading visible during the call, and false sets it to GONE during the call. Nothing considers how long the load lasts, so however short the time between the two calls, the loading view is on screen for exactly that time. The presenter probably asks for loading each time it starts, so a user who comes back to this fragment would likely get the same blink again.

I want to treat showLoading(true) as a request that takes effect after 300 ms, and showLoading(false) as an immediate cancel and hide. If the answer comes after 80 ms, the loading view is visible for those 80 ms now, and with the delay it never appears. If the answer comes after 1000 ms, it is visible from the start now, and with the delay it shows from about 300 ms until 1000 ms. An answer at 310 ms still gives a 10 ms flash. A minimum display time would remove that, but it would hold the loading view up after the assets are ready, so I leave it out.

The delay belongs in the fragment because it is purely about display, and the presenter can keep calling showLoading as it does. Posting on the loading view itself would be shorter, but View.removeCallbacks does not reliably reach an already queued callback once the view is detached, and that can be the case by the time onDestroyView runs. A Handler on the main looper cancels the callback whether or not the view is attached.

Teardown matters because the metrics list adapter removes this fragment by tag and creates it through newInstance(), so it can lose its view in the middle of a wait. The callback looks the view up when it runs, so with no view it does nothing. If the same fragment instance got a new view within the 300 ms, though, an old request could show loading there, so onDestroyView cancels it. A request made while there is no view is ignored, which matches the null-safe call in place today. Repeated showLoading(true) calls must not restart the wait, or a presenter that asks every 200 ms would never get its loading view. A pending flag keeps the first deadline.

Tests can drive the main looper's clock. They should pin down that true followed by false at 80 ms never makes the view visible, that true alone makes it visible at 300 ms, and that a second true at 200 ms does not move that moment. They should also check that false hides a visible loading view at once, and that destroying the view during the wait leaves a later view untouched. The starting visibility in the layout still has to be checked, because a loading view that is visible by default would defeat the delay on first display.

@@ -7,6 +7,8 @@
 package com.lorrerel.view.main.portfolioManager.metrics.assets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,37 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can be given a new view, and a request still waiting would show up there.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    private val loadingView: View?
+        get() = view?.findViewById(R.id.metricAssetsLoading)
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val revealLoading = Runnable {
+        loadingPending = false
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingPending = false
+    }
+
+    /** Hides the loading view at once, but shows it only if the load outlasts a short delay. */
     override fun showLoading(loading: Boolean) {
-        view?.findViewById<View>(R.id.metricAssetsLoading)?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            cancelPendingLoading()
+            loadingView?.visibility = View.GONE
+        } else if (view != null && !loadingPending) {
+            // A repeated request keeps the first deadline instead of starting the wait again.
+            loadingPending = true
+            loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
     }
 
     override fun showEmptyState(empty: Boolean) {
@@ -69,6 +100,9 @@
     }
 
     companion object {
+        /** How long a load has to run before the loading view appears. */
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance() = PortfolioMetricsAssetsFragment()
     }
 }
